When a TabRow is given no indicator, its default indicator looks up the selected tab's position by index without checking it. If the selected index doesn't match a tab, the whole row fails with an index error instead of drawing. That happens while the tab list is still empty during loading, when a selection of -1 means nothing is selected, or when the list shrinks before the selection is updated. The default indicator should draw nothing for a selection it cannot place. Valid selections must look and behave exactly as they do today.

The defaults block builds the indicator when bit 32 of flags marks it as omitted. It is a composable lambda, IndicatorContent, that receives the measured list of CustomTabPosition values. It calls customTabPositions.get(selectedTabIndex) directly, checks the result for null, and then composes SurfaceDefaults.Backdrop with a composed modifier built from TabIndicatorOffset for that position. The comment above the block even states the assumption: selectedTabIndex must be a valid index into the positions list. Nothing in TabRow enforces it. The index arrives untouched from the caller, and the list comes from whatever the tabs lambda produced in this measure pass.

The failure is easy to reach. A screen that fills its tabs asynchronously first composes with an empty tabs lambda and a selected index of 0. A screen that uses -1 for "nothing selected" passes a negative index. Removing the last tab while the selection still points at it leaves the index one past the end. In each case List.get throws IndexOutOfBoundsException from inside layout, and the whole composition fails over what is only a missing underline.

TabRow itself cannot validate the index up front. tabs is an opaque composable lambda, so the count is only known once the positions list is handed to the indicator. The check therefore belongs where the lookup happens. Clamping the index to the nearest valid tab is the other option the code suggests. I reject it because it would draw an underline under a tab the caller never selected, which is worse than drawing none.

So I want a small private static lookup on the class. It returns the position for an index between 0 and size() - 1 and null otherwise. The indicator lambda uses it in place of the bare get. Backdrop is then composed only when a position exists. Since that makes a composable call conditional, I wrap it in a replaceable group, the same startReplaceableGroup and endReplaceableGroup pairing the body lambda already uses. That way the slot table sees a stable group whether the Backdrop is present or not. The existing checkNotNullParameter on the position stays inside the branch, where it still holds. The comment on the defaults block has to change, because it would otherwise keep stating the old requirement.

Some concrete values. With three positions and selectedTabIndex 1, the current lines fetch the second position and draw the Backdrop under it. The new lines fetch the same position and draw the same thing, inside one extra replaceable group. With three positions and selectedTabIndex 3, the current lines throw IndexOutOfBoundsException. The new lines get null and compose nothing in the group. An empty list with index 0, and any list with index -1, behave the same way: a crash today, no indicator afterwards.

A custom indicator still receives the full positions list and stays responsible for its own indexing. The call from the sticky header supplies its own indicator, so it is untouched by this. The restart lambda captures the same indicator2 instance as before, and the composable lambda is still keyed as before, so recomposition reuses it unchanged. TabRowMeasure also receives selectedTabIndex, probably to scroll the selected tab into view. Whether it tolerates an out-of-range index still has to be checked separately; this change covers only the default indicator's own lookup.

Tests should pin down four things. A TabRow with no tabs and index 0 composes and lays out without throwing. An index of -1 and an index equal to the tab count both leave no indicator node. A valid index still places the indicator at that tab's offset and width, as today. The private lookup is simple enough that the boundary cases of -1, 0, size() - 1 and size() cover it completely.

I leave the changed-bit bookkeeping alone. The indicator's defaulted slot still sets 196608, and the skip mask and restart flags are unaffected, because only the body of the default lambda changes.

@@ -167,8 +167,9 @@
                 }
                 if (indicatorDefault != 0) {
                     // Default indicator: a SurfaceDefaults.Backdrop whose composed modifier comes
-                    // from TabIndicatorOffset for the selected tab. It requires selectedTabIndex
-                    // to be a valid index into the positions list.
+                    // from TabIndicatorOffset for the selected tab. When selectedTabIndex is not a
+                    // valid index into the positions list, for example while there are no tabs
+                    // yet or the selection is -1, no indicator is drawn.
                     final class IndicatorContent extends Lambda implements Function3 {
                         @Override
                         public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -179,10 +180,16 @@
                             SurfaceDefaults surfaceDefaults = SurfaceDefaults.INSTANCE;
                             Modifier.Companion modifierInit = Modifier.Companion;
                             Modifier.Companion companion = Modifier.Companion;
-                            CustomTabPosition currentTabPosition = (CustomTabPosition) customTabPositions.get(selectedTabIndex);
-                            Intrinsics.checkNotNullParameter(currentTabPosition, "currentCustomTabPosition");
-                            boolean inspectorInfoEnabled = InspectableValueKt.isDebugInspectorInfoEnabled();
-                            surfaceDefaults.Backdrop(ComposedModifierKt.composed(companion, InspectableValueKt.getNoInspectorInfo(), new TabIndicatorOffset(currentTabPosition)), 0.0F, 0L, composer3, 3072, 6);
+                            CustomTabPosition currentTabPosition = selectedTabPosition(customTabPositions, selectedTabIndex);
+                            // The Backdrop is composed conditionally, so it sits in its own
+                            // replaceable group whether or not a position was found.
+                            composer3.startReplaceableGroup(-1240281384);
+                            if (currentTabPosition != null) {
+                                Intrinsics.checkNotNullParameter(currentTabPosition, "currentCustomTabPosition");
+                                boolean inspectorInfoEnabled = InspectableValueKt.isDebugInspectorInfoEnabled();
+                                surfaceDefaults.Backdrop(ComposedModifierKt.composed(companion, InspectableValueKt.getNoInspectorInfo(), new TabIndicatorOffset(currentTabPosition)), 0.0F, 0L, composer3, 3072, 6);
+                            }
+                            composer3.endReplaceableGroup();
                             return Unit.INSTANCE;
                         }
 
@@ -290,4 +297,15 @@
             endScope.updateScope(new TabRowRestart());
         }
     }
+
+    /**
+     * Position of the selected tab, or null when selectedTabIndex does not index into positions,
+     * so the default indicator can be left out instead of throwing.
+     */
+    private static CustomTabPosition selectedTabPosition(List<CustomTabPosition> positions, int selectedTabIndex) {
+        if (selectedTabIndex < 0 || selectedTabIndex >= positions.size()) {
+            return null;
+        }
+        return positions.get(selectedTabIndex);
+    }
 }
